The private code test is meant to prove that a wrong join code is refused, but it can pass even when that code is accepted. It should fail if the prompt closes late or if the wrong code opens the tournament, so that a broken refusal gets noticed.

After submitting NOPE, the test asks shows whether "PRIVATE TOURNAMENT" is on screen. shows uses any over up to three reads, so it returns true on the first read that has the text. That suits text that is expected to appear, which is what its comment describes: answers that land after a quiet spell. Here the prompt was probably already open before Submit, so the first read can be satisfied before the answer to NOPE has arrived. The closing check has a related gap. It only asks whether events contains the t-secret navigation, not which of the two codes caused it.

Suppose NOPE is wrongly accepted, and the three reads after Submit would give prompt, prompt, no prompt. Today shows returns true after one read, and the test goes on to type VIP123. If the prompt stays up but NOPE still logs "navigate tournament t-secret  false false", the final contains is true whatever VIP123 does. With the new lines, the first case makes keepsShowing return false on the third read. In the second case, the assertFalse on events fails before VIP123 is typed.

I don't want to change shows itself, because its any is right for text that arrives late, and requiring all three reads would break that use. A separate helper next to it, using all over the same three reads, expresses the opposite need. Adding one extra text() call before the existing assertion would be shorter, but shows could still accept a prompt that closes on a later read. The events check comes after keepsShowing, so a navigation that lands during any of those reads is caught as well.

The navigation string is now needed twice, with its double space, so I keep it in one local value. That way the negative and positive checks can't drift apart; a typo in the negative one alone would make it pass silently. The correct code must still produce the navigation, so the final assertion keeps its meaning. Three reads remain a bounded wait, so an answer slower than that would still slip past, which is the same limit shows has.

@@ -87,6 +87,13 @@
 
     /** Reads the settled screen up to three times, for answers that land after a quiet spell. */
     protected fun HostScreen.shows(text: String) = (1..3).any { text().any { it.contains(text) } }
+
+    /**
+     * True only if all three settled reads have the text. This is for text that must stay up:
+     * shows() returns on the first read that has it, before a late answer could take it away.
+     */
+    protected fun HostScreen.keepsShowing(text: String) =
+        (1..3).all { text().any { it.contains(text) } }
 }
 
 class HomeShowsForgeHomeTest : FeaturedGamesFlowTest() {
@@ -180,13 +187,15 @@
         screen.tap("Allow")
         screen.type("NOPE")
         screen.tap("Submit")
-        // A wrong code must leave the private tournament prompt open before the right code is
-        // tried.
-        assertTrue(screen.shows("PRIVATE TOURNAMENT"))
+        // A wrong code must leave the private tournament prompt open, and must not navigate, before
+        // the right code is tried. Otherwise the last check could pass on the wrong code's event.
+        val navigation = "navigate tournament t-secret  false false"
+        assertTrue(screen.keepsShowing("PRIVATE TOURNAMENT"))
+        assertFalse(events.contains(navigation))
         screen.type("VIP123")
         screen.tap("Submit")
         screen.text()
-        assertTrue(events.contains("navigate tournament t-secret  false false"))
+        assertTrue(events.contains(navigation))
     }
 }
 
